The editor tests cover bulk deletion only when the user confirms the dialog. Nothing checks what happens when the user backs out, either with the dialog's negative button or by cancelling it, as a back press does. A regression that deleted the long-clicked places anyway, or removed them from only one of the three lists, would pass unnoticed. I want cases proving that declining the confirmation leaves every saved place in the editor rows, in storage and in the main pager, and that the dialog closes. The confirm case should share the same dialog check rather than copying it.

Right now `longClickedRowsAreDeletedEverywhereAfterConfirming` is the only test that reaches the bulk-delete confirmation. It long-clicks rows 0, 1 and 3 and clicks `iv_del_location`. It takes the latest dialog from `ShadowDialog`, checks its title against `title_confirm_deleting_location`, and presses `BUTTON_POSITIVE`. The dialog is only a safeguard if declining it does nothing, and no test exercises that branch. The stakes are real. The test class exists to check that three views of the saved places stay in step: the adapter's list, `WeatherUtils.loadLocations()` and the pager fragment's locations. A cancel handler that deletes anyway, or clears only the adapter, would leave them out of step.

I plan two new cases, one per way a user declines. One presses `BUTTON_NEGATIVE`. The other calls `cancel()` on the dialog, which is where a back press on a dialog ends up. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, so that case always gets a closed dialog. It can still fail if a cancel listener deletes something. I assume the confirmation has a negative button, as most confirmation dialogs do. That still has to be checked against the editor. If there is none, `getButton` returns null and the case fails loudly rather than passing silently.

Both cases need the same setup, so I am adding a helper that selects rows and opens the dialog. I am copying the existing test's selection pattern rather than guessing. That test shows the delete button is still `GONE` after the single long click on row 0, and `VISIBLE` after rows 1 and 3 are added. So the helper first long-clicks row 0 and then each requested index. It asserts that the delete button is visible before clicking it, so a case cannot silently click a hidden button and read back a stale dialog. I select rows 1 and 2, which are Tokyo and Berlin. Neither is Sydney, so this is a different selection from the confirm test.

Opening the dialog and checking its title is now needed in three places. I am pulling those steps into a helper that clicks `iv_del_location`, casts `ShadowDialog.getLatestDialog()`, asserts the title and returns the dialog. The confirm test switches to it. It keeps the same title assertion, the same view, and its intermediate visibility checks, because it still does its own long clicks. No check is loosened.

The shared outcome check goes into one more helper. It asserts that the dialog is no longer showing. It asserts that `rowNames()`, `savedNames()` and `pagerNames()` all equal Paris, Tokyo, Berlin and Sydney in that order, and that the pager adapter still counts 4 pages. Checking the count as well as the list follows the swipe test's reasoning: the adapter and its backing list could disagree. Checking order as well as size catches a delete-then-reinsert that shuffled rows.

To make it concrete, take the seeded list Paris, Tokyo, Berlin, Sydney with rows 1 and 2 selected. Today no test looks at this path, so an implementation that deletes on the negative button goes unnoticed. It would leave rows Paris and Sydney and a pager count of 2. With the new cases, the negative-button case expects all four names and a count of 4, so that implementation fails on `rowNames()`. Now suppose the cancel path persists nothing but still drops the rows from the adapter. The rows become Paris and Sydney while `savedNames()` stays at four, and the `rowNames()` assertion fails there too.

I call `host.settle()` after declining, before asserting, the same way the confirm test settles after its positive click. Any delayed removal would therefore show up rather than slip past an early read. A clean decline causes no network work, so settling costs little.

No imports are needed. `AlertDialog`, `ShadowDialog`, `assertFalse` and `Arrays` are already in use. The new helpers are private and sit with the other plumbing, so no other class depends on their names. The existing tests keep their names and behaviour.

@@ -250,10 +250,7 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         assertEquals(View.VISIBLE, selectAll.getVisibility());
 
-        delete.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(editor.getString(R.string.title_confirm_deleting_location),
-                ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = confirmDeletionDialog();
         // Confirming removes the long-clicked Tokyo and Sydney, leaving Paris and Berlin.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle();
@@ -264,6 +261,28 @@
         assertEquals(left, pagerNames());
         assertEquals(2, viewPager().getAdapter().getCount());
         assertEquals(View.GONE, delete.getVisibility());
+    }
+
+    @Test
+    public void negativeButtonOnDeleteConfirmationKeepsEveryRowEverywhere() {
+        launch(PARIS, TOKYO, BERLIN, SYDNEY);
+        openEditor();
+        AlertDialog dialog = longClickAndAskToDelete(1, 2);
+        // Declining must leave the long-clicked Tokyo and Berlin in all three lists.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertKeptEverywhere(dialog, PARIS, TOKYO, BERLIN, SYDNEY);
+    }
+
+    @Test
+    public void cancellingDeleteConfirmationKeepsEveryRowEverywhere() {
+        launch(PARIS, TOKYO, BERLIN, SYDNEY);
+        openEditor();
+        AlertDialog dialog = longClickAndAskToDelete(1, 2);
+        // cancel() is what a back press on the dialog ends in.
+        dialog.cancel();
+        host.settle();
+        assertKeptEverywhere(dialog, PARIS, TOKYO, BERLIN, SYDNEY);
     }
 
     @Test
@@ -414,6 +433,27 @@
                 new Intent().putExtra("status_code", 8).putExtra("status_message", "no places"));
     }
 
+    /**
+     * Long-clicks row 0 first, as the confirming test does, since that first long click alone
+     * leaves the delete button hidden; then long-clicks the given rows and opens the confirmation.
+     */
+    private AlertDialog longClickAndAskToDelete(int... rows) {
+        row(0).itemView.performLongClick();
+        for (int index : rows) {
+            row(index).itemView.performLongClick();
+        }
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.iv_del_location).getVisibility());
+        return confirmDeletionDialog();
+    }
+
+    private AlertDialog confirmDeletionDialog() {
+        editor.findViewById(R.id.iv_del_location).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(editor.getString(R.string.title_confirm_deleting_location),
+                ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
     private void type(String text) {
         ((EditText) editor.findViewById(R.id.ed_input_search)).setText(text);
     }
@@ -494,6 +534,19 @@
 
     private List<String> pagerNames() {
         return names(pager().getLocations());
+    }
+
+    /**
+     * Checks the declined dialog closed and all three lists, and the pager's page count, still
+     * hold exactly the given names in order.
+     */
+    private void assertKeptEverywhere(AlertDialog dialog, String... kept) {
+        assertFalse(dialog.isShowing());
+        List<String> all = Arrays.asList(kept);
+        assertEquals(all, rowNames());
+        assertEquals(all, savedNames());
+        assertEquals(all, pagerNames());
+        assertEquals(kept.length, viewPager().getAdapter().getCount());
     }
 
     private static List<String> names(List<ItemWeatherLocation> locations) {
